The address search screen has no handling for a page that fails to load. When the device is offline or the postcode page cannot be reached, the WebView shows its built-in error page, or nothing at all. The user gets no explanation and no way to try again, and can only back out blindly.

When the page cannot be loaded, the user should be told, and should be able to retry the search in place or close the screen without an address. After a successful retry, the back key should behave as it does after a normal first load.

Today the screen reads the "url" extra, configures the WebView with JavaScript on and caching off, and installs a bare WebViewClient. The only reason for that client, according to its comment, is to keep links inside the WebView. A bare WebViewClient does nothing when a load fails. Without network, the main frame error ends up as the WebView's own error page, which shows an internal error code and some raw text. No part of the activity learns that the load failed. The JavaScript bridge object "Android" is never called, so no result is set. The user's only way out is the back key, which walks history or closes the screen.

That is the gap. On a screen that exists only to pick an address for registration, a failed load is a dead end with no message. It is also likely, since caching is switched off: setCacheMode(LOAD_NO_CACHE) and clearCache(true) mean there is never a cached copy to fall back on. Every opening needs the network.

The wanted behaviour: on failure, tell the user in words, hide the raw error page, and offer two choices. "다시 시도" reloads the original url. "닫기" closes the screen with RESULT_CANCELED. Cancelling the dialog with the back key also closes the screen with RESULT_CANCELED, so back keeps its meaning of "leave without an address." This matches what a caller already gets today when the user backs out: finish() without setResult gives RESULT_CANCELED. RegActivity, which starts this screen, probably only acts on RESULT_OK, so nothing changes for it.

To detect the failure, I replace the anonymous bare client with a small inner subclass of WebViewClient. I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based overload. On newer platforms the default implementation of the newer overload forwards to the old one only for main-frame errors. On older platforms the old one was only ever reported for the main frame. So overriding the deprecated method alone gives exactly "the page itself failed" on every API level, without a version check and without reacting to a failed image or script inside an otherwise working page. The method needs @SuppressWarnings("deprecation"). Links still open inside the WebView because the subclass inherits the default URL handling.

When the error arrives, I set a failure flag, stop loading, and load "about:blank" so the built-in error page never shows. Then I show the dialog. WebViewClient callbacks run on the UI thread, so building and showing an AlertDialog there is safe. Two guards protect the dialog. It is not shown if the activity is finishing, which avoids a leaked-window crash. It is not shown again if one is already up, which avoids stacked copies when a redirect chain fails more than once. The dialog goes in a field so it can be dismissed when the activity is destroyed; otherwise rotating or finishing with it up would leak its window.

Retry needs care about history. After a failure, the back stack holds the failed url and the blank page. If retry just called loadUrl(mUrl), canGoBack() in onKeyDown would be true after a successful retry. The first back press would then land on about:blank instead of closing the screen, which differs from a normal first load. The code already clears history in onCreate so each opening loads the page fresh, but clearHistory() only takes effect once the new page is in the back stack. So retry clears the failure flag, sets a "reset history" flag, and loads mUrl again. onPageFinished then calls clearHistory() once, for the first finished page that is not about:blank while no failure is pending, and resets the flag. If the retry fails too, the failure flag stays set, the blank page finishes without clearing anything, and the dialog appears again. To keep the url available for retry, I store the extra in a field beside the local.

Why not a retry button or error text in the layout? I can only touch this class, and a dialog needs no layout resource. Why not the platform's connectivity service before loading? That misses a server that is down or unreachable, and adds a check that could be stale by the time the load runs; reacting to the actual load error covers both. Why not automatic retries? They would leave the user waiting with no explanation. The dialog strings are written in Korean inline, matching the Korean text already present in this class, since I do not add resources here.

Take an example with no network, where the user opens the screen and presses back once. Today the WebView shows its error page for the postcode url. canGoBack() is false, so the screen finishes and the caller gets RESULT_CANCELED with no extras; the user never learns why. With the change, onReceivedError fires and the blank page loads. The dialog says the page could not be loaded and asks the user to check the connection. Back cancels the dialog and the caller still gets RESULT_CANCELED.

Second example: network returns before the user taps "다시 시도". The postcode page loads and onPageFinished clears history, so canGoBack() is false. The user picks an address and DaumPOST returns zonecode and address with RESULT_OK as before. A back press before choosing closes the screen directly, as it would on a first load.

Edge cases: a main-frame failure while the user navigates inside the search page also shows the dialog, and retry starts over from mUrl. That seems right, since the original url is the one entry point we know works. onKeyDown keeps its current logic, because the cancelable dialog takes the back key while it is showing. HTMLEventHandler is untouched, so the happy path is the same. The file's header comment describes the screen's behaviour, so I extend it with the failure case.

For tests, the existing registration test drives the WebView through a working page and taps the first address, and that path is unaffected. A new case should load a url that fails. It should check that the dialog appears, that "닫기" gives RESULT_CANCELED with no extras, and that retry against a reachable url leaves canGoBack() false once the page has finished.

@@ -3,11 +3,15 @@
  * off, and exposes HTMLEventHandler to page script as the object "Android". The back key walks the
  * WebView history and closes the screen when there is none left. When the page calls
  * Android.DaumPOST(zonecode, address), both values are returned to the caller as result extras
- * with RESULT_OK and the screen closes.
+ * with RESULT_OK and the screen closes. When the page itself cannot be loaded, a dialog explains
+ * this and offers to load it again or to close the screen with RESULT_CANCELED; a successful
+ * retry leaves the back key behaving as after a normal first load.
  */
 package com.eltevel.han_driver.startec.driverph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +28,12 @@
 public class WebActivity  extends Activity
 {
 	 WebView wv_Web;
+	 String mUrl;
+	 // Set while the last main page load failed and has not been retried.
+	 boolean mLoadFailed = false;
+	 // Set by a retry until the reloaded page finishes, so the failed pages leave the history.
+	 boolean mResetHistory = false;
+	 AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        mUrl = url;
         Log.e("Web", "Url:"+url);
         wv_Web =  findViewById(R.id.wv_Web);
         // History and cache are cleared and caching turned off so each opening loads the page
@@ -47,9 +58,9 @@
 
 		wv_Web.setBackgroundColor(Color.WHITE);
 		wv_Web.setVerticalScrollBarEnabled(false);
-        // A plain WebViewClient keeps links opening inside this WebView instead of an outside
-        // browser.
-        wv_Web.setWebViewClient(new WebViewClient());
+        // The client keeps links opening inside this WebView instead of an outside browser and
+        // offers a retry when the page itself cannot be loaded.
+        wv_Web.setWebViewClient(new PostcodeWebViewClient());
 
         wv_Web.addJavascriptInterface(new HTMLEventHandler(), "Android");
         wv_Web.loadUrl(url);
@@ -77,6 +88,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void closeWithoutAddress() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("주소 검색 페이지를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        mResetHistory = true;
+                        wv_Web.loadUrl(mUrl);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutAddress();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutAddress();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    class PostcodeWebViewClient extends WebViewClient
+    {
+        // Only reported for the main frame, so a failed image or script does not trigger it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DebugLog.err("Web load error " + errorCode + ": " + description);
+            mLoadFailed = true;
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mResetHistory && !mLoadFailed && !"about:blank".equals(url)) {
+                view.clearHistory();
+                mResetHistory = false;
+            }
+        }
+    }
+
     public class	HTMLEventHandler
     {
         @JavascriptInterface
